Group membership events leave the stored user's group contexts in an untidy state. A GROUPS_REMOVE that empties an organisation's groups keeps an empty context on the user, so the account still carries that organisation in its details and role lookups. A context or event whose group set is missing makes the fold fail. Duplicate contexts for one organisation are never combined. A put can also store contexts that have no groups. Setting one organisation's groups requires resending every context.

Wanted: a user holds at most one non-empty context per organisation, whichever event got it there. A new GROUPS_REPLACE event sets the named organisations' groups exactly and leaves other organisations alone.

Today onGroupsModify walks the event's group contexts. For each one it looks up a stored context with the same org id using findAny, or makes a fresh empty one. It strips the event's groups from that context, runs the merge operation, and adds the context to the user only when it is new and non-empty. The inline comment states the consequence plainly: an existing context that a remove empties stays on the user. Nothing prunes it later. toAccount passes the contexts to groupsRepo.getRoleContexts, and setAccountDetails copies them into the details under groupContextsKey. So an organisation the user has left entirely still appears in both places, only with an empty group set.

There are two more fragile spots in the same loop. First, removeAll is called with the event context's group set directly. An event context that carries an org id but a null set therefore throws inside the stream. So does a stored context with a null set, because the code calls ctx.getGroups() on it.

Second, the contexts are mutated while they sit inside the user's set, which is typically a HashSet. If GroupContext's equality includes its groups, which is probably the case for a value type like this, each mutation leaves the element hashed under stale contents. Later lookups or de-duplication in that set then misbehave. findAny also quietly copes with two stored contexts for the same org by picking one of them, so duplicates survive every modification.

I do not want to add more null checks to the loop. I prefer to restructure it around an index: a LinkedHashMap from org id to context, built from the stored contexts. Building it collapses duplicates and treats a missing group set as empty. The event contexts are then applied against that map, with computeIfAbsent creating an empty context for an unknown org. At the end a fresh HashSet is built from the map's values, keeping only contexts that have groups, and that set goes back onto the user.

Building the set after every group change means it always hashes the final contents. Dropping empties there gives one rule for both cases. The old special case, where a new empty context is not added but an existing empty one stays, becomes simply "no empty contexts", and the inline comment has to say so.

HashMap accepts a null key and computeIfAbsent handles it, so a context without an org id still works. It matches its own kind by equality, as Objects.equals did before. When indexing meets a second context for an org that already has one, I put a new GroupContext holding the union instead of adding into the first context's set. That way the collapsing never writes into objects that still belong to the stored event's original set. I reuse the two-argument constructor the file already calls.

A context that appears only once and has a group set is kept as the same instance, so whatever else it carries is preserved. Its group set is still changed in place, exactly as today. I keep the removeAll that precedes mergeOperation.accept. It is part of what any operation a subclass passes in has always seen, and for the built-in operations it changes no result.

For the event side, a null group set becomes Collections.emptySet() via Objects.requireNonNullElse, and a null context in the event is skipped. The skip branch and its log message stay as they are. The method signature of onGroupsModify also stays, so subclasses that call it with their own BiConsumer keep working.

The replace event fits the same shape without any new plumbing. onGroupsReplace passes an operation that clears the current set and adds the event's groups. onCustomEvent gains a GROUPS_REPLACE case next to the existing ones. Because empties are pruned, replacing an organisation's groups with an empty or missing set removes that organisation's context. This gives callers a way to drop a membership without knowing its groups.

putMerge needs the same guarantee, or a put could reintroduce empty or duplicate contexts. After the null fill from the stored user, it passes whatever contexts result through the same normalisation. That normalisation is a helper that indexes and then collects. The javadoc on putMerge currently says an empty but non-null collection replaces the stored one. That remains true; only empty contexts inside the collection disappear, and I say so there. The file's header comment describes onGroupsModify as editing contexts in place for appends and removals, so it needs updating to mention replacement and the rebuilt, pruned set.

Example one: the stored user has contexts {org1:{a,b}, org2:{x}}, and a GROUPS_REMOVE arrives with {org1:{a,b}}. Today org1's set becomes empty and stays, so the user keeps {org1:{}, org2:{x}}, and the account details list org1 with no groups. With the new code the map yields org1 with an empty set, collection skips it, and the user ends with {org2:{x}}.

Example two: the same stored user receives GROUPS_REPLACE with {org1:{c}}. Today that name is not in the switch and goes to the base handler's onCustomEvent. Now org1's set has c removed, leaving {a,b}, then is cleared and refilled to {c}, giving {org1:{c}, org2:{x}}. org2 is untouched.

A third case shows the null handling. An event context {org3:null} on GROUPS_APPEND currently throws from removeAll(null). Now it creates an empty org3 entry that is pruned, so the user is unchanged apart from getting a rebuilt set.

Tests should pin down several behaviours. Removing the last group of an existing organisation drops its context. Two stored contexts for one org are merged into their union after any modification, and the original context objects' sets are not written during that merge. A null group set on either side does not throw. GROUPS_REPLACE leaves other organisations alone and removes an org when given an empty set. A put whose contexts include an empty one stores the user without it. A stored user with no contexts receiving only a remove ends with an empty set, as it does today. The returned event is still orig in every branch.

@@ -1,8 +1,10 @@
 /*
  * Folds user events into the stored user and turns each resulting event into an account record.
- * putMerge fills fields that an incoming user leaves null. onCustomEvent sends group appends and
- * removals to onGroupsModify, which edits the stored user's group contexts in place and returns
- * the stored event. toAccountEvent then builds a keyed account: it copies the username, encodes
+ * putMerge fills fields that an incoming user leaves null and tidies the group contexts it ends up
+ * with. onCustomEvent sends group appends, removals and per-organisation replacements to
+ * onGroupsModify, which rebuilds the stored user's group contexts so that it holds at most one
+ * non-empty context per organisation, and returns the stored event. toAccountEvent then builds a
+ * keyed account: it copies the username, encodes
  * any password, fills the details map according to the configured switches and keys, and resolves
  * roles through the groups repository.
  */
@@ -18,9 +20,13 @@
 import inc.yukawa.chain.security.domain.Credentials;
 import inc.yukawa.chain.security.domain.GroupContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -80,7 +86,9 @@
     /**
      * A null person, group list, group contexts or org ids on the incoming user count as unchanged
      * and are taken from the stored user before the base merge runs. An empty but non-null
-     * collection still replaces the stored one.
+     * collection still replaces the stored one. The group contexts that result are then collapsed
+     * to one per organisation and contexts without groups are dropped, so a put cannot leave an
+     * empty context on the user.
      */
     @Override
     protected User putMerge( User origPayload, User evtPayload ) {
@@ -93,6 +101,9 @@
         if ( evtPayload.getGroupContexts() == null ) {
             evtPayload.setGroupContexts( origPayload.getGroupContexts() );
         }
+        if ( evtPayload.getGroupContexts() != null ) {
+            evtPayload.setGroupContexts( normalizeGroupContexts( evtPayload.getGroupContexts() ) );
+        }
         if ( evtPayload.getOrgIds() == null ) {
             evtPayload.setOrgIds( origPayload.getOrgIds() );
         }
@@ -100,7 +111,8 @@
     }
     
     /**
-     * Any other name falls through to the base handler.
+     * GROUPS_APPEND and GROUPS_REMOVE change the named organisations' groups, GROUPS_REPLACE sets
+     * them exactly. Any other name falls through to the base handler.
      */
     @Override
     protected UserEvent onCustomEvent( UserEvent orig, UserEvent evt ) {
@@ -111,6 +123,8 @@
                 return onGroupsAppend( orig, evt );
             case "GROUPS_REMOVE":
                 return onGroupsRemove( orig, evt );
+            case "GROUPS_REPLACE":
+                return onGroupsReplace( orig, evt );
         }
         return super.onCustomEvent( orig, evt );
     }
@@ -128,36 +142,45 @@
     }
     
     /**
-     * Every event context is matched by org id against the stored user's contexts, or given a
-     * fresh empty context, and its group set is changed in place. Both branches return the stored
-     * event.
+     * Sets the groups of each organisation named in the event to exactly the event's groups and
+     * leaves all other organisations alone. An organisation whose event groups are empty or
+     * missing loses its context.
+     */
+    protected UserEvent onGroupsReplace( UserEvent orig, UserEvent evt ) {
+        return onGroupsModify( orig, evt, ( curGroups, newGroups ) -> {
+            curGroups.clear();
+            curGroups.addAll( newGroups );
+        } );
+    }
+    
+    /**
+     * Every event context is applied by org id to the stored user's context for that
+     * organisation, or to a fresh empty one, and its group set is changed in place. A missing group
+     * set on either side counts as empty. Afterwards the stored user holds at most one context per
+     * organisation and none without groups: contexts that end up empty, new or existing, are
+     * dropped, and the set is rebuilt so it hashes the final contents. Both branches return the
+     * stored event.
      */
     protected UserEvent onGroupsModify( UserEvent orig, UserEvent evt, BiConsumer<Set<String>, Set<String>> mergeOperation ) {
         final User user = orig.getPayload();
         final User evtUser = evt.getPayload();
         // Nothing changes when either payload is missing or the event has no group contexts. A
-        // stored user without contexts first gets an empty set, so matches and additions have
-        // somewhere to go.
+        // stored user without contexts starts from none, so additions have somewhere to go.
         if ( user != null && evtUser != null && evtUser.getGroupContexts() != null && !evtUser.getGroupContexts().isEmpty() ) {
-            if ( user.getGroupContexts() == null ) {
-                user.setGroupContexts( new HashSet<>() );
-            }
+            final Map<String, GroupContext> byOrg = user.getGroupContexts() != null
+                    ? indexGroupContexts( user.getGroupContexts() )
+                    : new LinkedHashMap<>();
             evtUser.getGroupContexts().forEach( groups -> {
-                final var existing = user.getGroupContexts().stream()
-                        .filter( c -> Objects.equals( groups.getOrgId(), c.getOrgId() ) )
-                        .findAny();
-                final var ctx = existing.orElse( new GroupContext( groups.getOrgId(), new HashSet<>() ) );
+                if ( groups == null ) return;
+                final Set<String> change = Objects.requireNonNullElse( groups.getGroups(), Collections.emptySet() );
+                final GroupContext ctx = byOrg.computeIfAbsent( groups.getOrgId(), orgId -> new GroupContext( orgId, new HashSet<>() ) );
                 // Example: stored {a,b}, event {b,c}; removeAll leaves {a}, append then gives
-                // {a,b,c}, and remove leaves {a}. A new org's context that ends up empty, as after
-                // any remove, is not added. An existing context emptied this way stays on the
-                // user.
-                ctx.getGroups().removeAll( groups.getGroups() );
-                mergeOperation.accept( ctx.getGroups(), groups.getGroups() );
-                // a context for a new organisation has to be added to the user
-                if ( !existing.isPresent() && !ctx.getGroups().isEmpty() ) {
-                    user.getGroupContexts().add( ctx );
-                }
+                // {a,b,c}, remove leaves {a} and replace gives {b,c}. A context left empty is
+                // dropped when the set is rebuilt below.
+                ctx.getGroups().removeAll( change );
+                mergeOperation.accept( ctx.getGroups(), change );
             } );
+            user.setGroupContexts( collectGroupContexts( byOrg ) );
         } else {
             LOG.info( "Skipping GroupsModify {} against {}", evt, orig );
         }
@@ -255,4 +278,48 @@
         return account;
     }
     
+    /**
+     * Collapses the given contexts into one per organisation, in iteration order, and drops those
+     * without groups.
+     */
+    protected Set<GroupContext> normalizeGroupContexts( final Collection<GroupContext> contexts ) {
+        return collectGroupContexts( indexGroupContexts( contexts ) );
+    }
+    
+    /**
+     * Indexes the given contexts by org id. A context without a group set is replaced by an empty
+     * one. Where several contexts share an org id, a new context holding the union of their groups
+     * takes their place, so the collapsing writes into none of the given contexts.
+     */
+    protected Map<String, GroupContext> indexGroupContexts( final Collection<GroupContext> contexts ) {
+        final Map<String, GroupContext> byOrg = new LinkedHashMap<>();
+        for ( final GroupContext ctx : contexts ) {
+            if ( ctx == null ) continue;
+            final GroupContext prev = byOrg.get( ctx.getOrgId() );
+            final Set<String> groups = ctx.getGroups();
+            if ( prev == null ) {
+                byOrg.put( ctx.getOrgId(), groups != null ? ctx : new GroupContext( ctx.getOrgId(), new HashSet<>() ) );
+            } else if ( groups != null && !groups.isEmpty() ) {
+                final Set<String> union = new HashSet<>( prev.getGroups() );
+                union.addAll( groups );
+                byOrg.put( ctx.getOrgId(), new GroupContext( ctx.getOrgId(), union ) );
+            }
+        }
+        return byOrg;
+    }
+    
+    /**
+     * Keeps only the contexts that hold at least one group, in a fresh set built after all changes
+     * to their group sets, so hash-based lookups in the set match their final contents.
+     */
+    protected Set<GroupContext> collectGroupContexts( final Map<String, GroupContext> byOrg ) {
+        final Set<GroupContext> result = new HashSet<>();
+        for ( final GroupContext ctx : byOrg.values() ) {
+            if ( !ctx.getGroups().isEmpty() ) {
+                result.add( ctx );
+            }
+        }
+        return result;
+    }
+    
 }
